Photo previews are cropped to fill their view, but the thumbnail size is picked by width alone. When the view is taller than the photo's shape, a size that is too short gets chosen and is visibly upscaled. The chosen size should cover the view's height as well.

getThumbURL takes the view width from getViewWidth. It then keeps the narrowest uncropped size whose getNominalWidth is at least that width, and falls back to getBiggest when none qualifies. The view itself uses CENTER_CROP. The list view sets that scale type, and the pooled view is probably reused that way elsewhere too. So the image has to cover the view on both sides. When setViewSize gives a view that is taller than the photo's ratio, a size can pass the width test and still be shorter than the view. CENTER_CROP then scales it up and the preview looks blurry.

Take sizes m (130×65), x (604×302) and y (807×404) and a view set to 260×400. Today x is chosen, because 604 ≥ 260, and its 302 pixels of height are stretched to 400. With the height also checked, x fails because 302 < 400, and y passes because 807 ≥ 260 and 404 ≥ 400, so y is chosen. With no view size the view is Global.scale(130) wide and Math.round(Global.scale(130)/getRatio()) high. For this photo that is 130×65 when the scale is taken as 1, and m still covers it, so the default case keeps the same size as before.

Sizes read from the src_* keys carry no dimensions, and getNominalWidth already guesses their width from the letter. I give Image a matching nominal height. It returns the real height when there is one, and otherwise the nominal width divided by the photo's ratio. getRatio is 1 when nothing has dimensions and is always positive, so the division is safe. I pass the ratio in once rather than letting Image reach back to its photo, because Image is a plain static class that other code builds directly. Cropped sizes still get skipped before their height matters.

The fallback to the biggest size stays, so a view larger than every size still gets the widest uncropped one, and srcThumb is still the last resort. One edge case is rounding. A size's stored height can sit a pixel under the computed view height, which then moves the choice one size up. That wastes a little bandwidth but never looks worse. The comments on getThumbURL describe a width-only choice and need rewriting. A test should pin down the 260×400 case picking y, the default 130-wide view still picking m, and a dimensionless x counting as 604 high when the ratio is 1.

@@ -262,17 +262,20 @@
 	}
 
 	/**
-	 * The smallest uncropped size at least as wide as the view, else the biggest one.
+	 * The smallest uncropped size that covers the view in both width and height, else the biggest
+	 * one.
 	 */
 	@Override
 	public String getThumbURL(){
-		// Example: for a view 260 wide with sizes m, x and y, the uncropped ones at least 260 wide
-		// are x (604) and y (807), so x is chosen. For a view 1000 wide none qualifies, and y, the
-		// biggest, is used instead.
+		// Example: for a view 260×130 with sizes m (130×65), x (604×302) and y (807×404), x is the
+		// narrowest that covers both sides. For a view 260×400 x is too short, so y is chosen. For a
+		// view 1000 wide none qualifies, and y, the biggest, is used instead.
 		int w=getViewWidth();
+		int h=getViewHeight();
+		float ratio=getRatio();
 		Image best=null;
 		for(Image im:images){
-			if(im.isCropped() || im.getNominalWidth()<w)
+			if(im.isCropped() || im.getNominalWidth()<w || im.getNominalHeight(ratio)<h)
 				continue;
 			if(best==null || im.getNominalWidth()<best.getNominalWidth())
 				best=im;
@@ -366,6 +369,16 @@
 			// Any other letter, including the cropped ones and '?', counts as 0.
 			return 0;
 		}
+
+		/**
+		 * The height, or for a size that came without one, its nominal width at the given ratio.
+		 */
+		int getNominalHeight(float ratio){
+			if(height>0)
+				return height;
+			// Example: an 'x' size without dimensions at ratio 2 counts as 302 high.
+			return Math.round(getNominalWidth()/ratio);
+		}
 	}
 
 	/**
